On the driver add/edit screen, a failed save or vehicle change shows its error toast the moment the failure message arrives, even when the screen is stopped behind another one or the app is in the background. The user can easily miss the text or not connect it to the driver form, then return to a form that says nothing. Please show such errors when the user comes back to the screen, all of them and in order of arrival. If the screen is destroyed first, show them then. Errors that arrive while the screen is visible should appear immediately, as today.

The failure branch in the event handler covers `update_driver_failure`, `change_vehicle_failure` and `create_driver_failure`, and all three call `ToastUtils.showError` with the payload cast to `String?`. Nothing in that branch asks whether the screen is on display. The class comment says that the fragment is unregistered from the bus in `onDestroy`, not in `onStop`, so failure messages keep arriving while the screen is stopped.

Being stopped is an ordinary state here. The same class comment says that vehicle-selection requests open the vehicle name list, which probably covers this screen, and the user can also press Home while a save is running. A failure that arrives in that period is toasted over whatever is in front. When the user returns, `onStart` only calls `super.onStart()` and resets `startTime`, so no trace of the error is left.

Unregistering from the bus in `onStop` would be the wrong remedy. The success messages must still reach the fragment while it is stopped, because they finish the activity, and a failure would then be lost instead of delayed. I keep the registration as it is and decide at the moment of display. A started screen shows the text at once, and any other state puts it in a list that `onStart` empties.

For that decision I use the fragment's own lifecycle, asking whether `currentState` is at least `STARTED`, and not a separate boolean. A boolean would have to be kept in step by hand in both `onStart` and `onStop`, while the lifecycle already records this. `STARTED` is a better limit than `RESUMED`, because a paused screen can still be visible, for instance in multi-window mode, and an error there should appear immediately as it does now. The check needs an import of `Lifecycle` from the package that `lifecycleScope` already comes from.

I hold a list and not just the latest text, because an update and a vehicle change could probably both fail while the screen is stopped. Keeping only the last one would drop an error that is shown today. The element type is `String?`, since the present cast allows a null payload and passes it to `showError`. A held null is therefore passed on in the same way, later.

The awkward case is a screen that never starts again. If `update_driver_failure` arrives while it is stopped and `change_vehicle_success` follows, the activity finishes and `onStart` never runs. Recreation after a configuration change is similar, because the new fragment instance starts with an empty list. I therefore also empty the list during destruction, right after `unregisterEventBus()`. Such a text may then appear while another screen is in front, but that is no worse than the present behaviour, and the text is not dropped. Saving the list in the instance state would help little, since that state is normally written around the time of stopping, before a late failure arrives. If the process is killed, held texts are lost, and I accept that.

Take `update_driver_failure` with the payload "No connection", arriving while the vehicle list covers the form. Under the present lines `showError("No connection")` runs at once, over the list, and the return to the form shows nothing. Under the new lines the text goes into `heldFailures`, and the next `onStart` calls `showError("No connection")` and clears the list, so a later stop and start does not repeat it. If "Vehicle busy" arrives as a second failure in the same period, the return shows "No connection" first and "Vehicle busy" second. With the form started, either text is shown immediately and the list stays empty.

A test should move the fragment to the stopped state, deliver two failures, and check that neither is shown until it starts again, that both then appear in order, and that another stop and start shows nothing more. It should also check immediate display while started, and that destroying a stopped fragment shows what it holds. The class comment describes failure messages as simply showing a toast, so I update it to mention the waiting.

@@ -2,7 +2,9 @@
  * Hosts the driver add/edit screen. It picks add or edit mode from the driver_model argument,
  * builds the two phone controllers and the DriverForm once started, and reacts to event bus
  * messages. Success messages finish the activity, failure messages show their text in a toast, and
- * vehicle-selection requests from the form open the vehicle name list. Visible time is measured
+ * vehicle-selection requests from the form open the vehicle name list. A failure that arrives while
+ * the screen is stopped is held back until the next onStart, or until onDestroy if the screen does
+ * not start again. Visible time is measured
  * from onStart to onStop and reported as a screen-time event. onDestroy unregisters both this
  * fragment and the form.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ixlevio.R
 import com.ixlevio.common.base.BaseScreen
@@ -70,10 +73,33 @@
    */
   private var startTime: Long = 0L
 
+  /**
+   * Failure texts that arrived while the screen was not started, oldest first. An entry is null
+   * when the failure message carried no text.
+   */
+  private val heldFailures = mutableListOf<String?>()
+
   override fun onStart() {
     super.onStart()
     startTime = System.currentTimeMillis()
-
+    showHeldFailures()
+  }
+
+  /**
+   * Shows the text at once while the screen is started. Otherwise the toast would appear over
+   * another screen, so the text waits for showHeldFailures.
+   */
+  private fun showOrHoldFailure(text: String?) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      ToastUtils.showError(text)
+    } else {
+      heldFailures.add(text)
+    }
+  }
+
+  private fun showHeldFailures() {
+    heldFailures.forEach { ToastUtils.showError(it) }
+    heldFailures.clear()
   }
 
   override fun onStop() {
@@ -91,6 +117,9 @@
     guarantorPhoneController = null
     driverPhoneController = null
     unregisterEventBus()
+    // The screen may be finished or recreated without another onStart, so anything still held is
+    // shown now instead of being lost with this instance.
+    showHeldFailures()
 
   }
 
@@ -105,7 +134,7 @@
       "change_vehicle_success",
       "create_driver_success" -> activity?.finish()
 
-      "update_driver_failure", "change_vehicle_failure", "create_driver_failure" -> ToastUtils.showError(
+      "update_driver_failure", "change_vehicle_failure", "create_driver_failure" -> showOrHoldFailure(
         driversEventBus.`object` as String?
       )
 
